SwitchedComposable picks one of four composables from a bare number, and what 0, 1 and 2 mean can only be learned from a comment inside invoke. The value for the create account button has no number of its own at all; it is just whatever is left over. Give each choice a readable name that callers can use when building the object, and rewrite the dispatch and the duplicated constructor so the class reads in those terms. Existing numeric values, both constructors, the public fields and what each kind draws must stay as they are, including for unknown numbers.

The class holds a modifier, a callback and two flag values, and kind decides which of four composables gets them. Today that decision is written as case 0, case 1, case 2 and default, and the only key to the numbers is a two-line comment at the top of invoke. Someone constructing the object has to pass a number as the last of three consecutive int arguments, with nothing at the constructor saying which numbers exist. That is easy to get wrong, and the compiler cannot help, because every int is accepted and every int draws something.

The create account button is the weakest spot. It has no value of its own and is reached only through default, so a reader cannot tell whether a deliberate choice or a mistake leads there. I want a named value for it as well. The number 3 is the natural one: it follows the three in use, and it already lands in default, so naming it changes nothing for anyone who passes it today.

I consider replacing the int with an enum, which would let the compiler reject nonsense. But kind is a public final int field and both constructors take an int, so callers probably pass plain numbers and may read the field. An enum would either break them or need a conversion layer next to the old signature. Public int constants give the names without touching any signature, and they work directly as case labels. Their values have to stay fixed from then on, since Java copies such constants into the classes that use them.

The fallback for unknown numbers is the next decision. Throwing for anything outside the four would be stricter, but it would turn something that draws a button into a crash during composition, and nothing here suggests that is wanted. So the named create account case and default share one branch. With kind 7, the present code calls createAccountButton, and the new code does the same. The constructor comment should say so, because that is where a caller chooses the number.

Inside invoke the branches differ for no good reason. The profile branch copies content, the composer and secondFlags into locals and spreads its call over five lines, while the other three cast the composer inside the argument list. I cast once before the switch and let all four use the result. Since every branch performs that cast now, and none calls anything before it, an argument of the wrong type still fails with the same ClassCastException and no composable has run by then. The second argument of invoke stays ignored.

One difference between the branches is real and must survive. Only the profile view gets its first flags through updateChangedFlags with the low bit set. Take firstFlags of 6: under kind 0 the value handed to updateChangedFlags is 7, both before and after, while under kind 2 signInButton receives 6 untouched, both before and after. It is tempting to treat all four alike, but whether the other callees want that bit depends on how they treat their flags, which would have to be checked in them first. This is a readability change, so I leave the flags alone and keep the comment that points out the exception.

Argument order is the other trap. NonSellerProfileView takes the composer before both flag values, while the other three take firstFlags, then the composer, then secondFlags. With the locals gone the calls look more alike, so that comment matters more than before; it only needs to refer to the profile view by name instead of kind 0, because the numbers no longer appear in the switch.

The second constructor repeats the same five assignments as the first with the leading parameters swapped. Having it delegate to the first leaves one place where the fields are filled, which also makes the claim that both orders behave the same true by construction. The parameters are typed Modifier and Function1, so swapping them in the this call resolves to the other overload and cannot loop back. The comment above the constructors should describe that relationship, and the one at the head of the file should point to the names.

A test should pin down that the four names equal 0, 1, 2 and 3, and that both constructors leave identical values in all five fields. Where the composables can be observed, it should also confirm that each kind reaches its own one, that an unknown number such as 7 reaches the create account button, and that the low bit is set for the profile view only. Callers that use plain numbers need no change and can move to the names whenever they are next touched.

@@ -1,6 +1,6 @@
 /*
  * Stores a modifier, a one-argument callback and two flag values so Compose can later call one of
- * four composables with them, with kind picking which one.
+ * four composables with them, with kind picking which one through the constants below.
  */
 package app.selling.settings;
 
@@ -17,6 +17,15 @@
 
 public final class SwitchedComposable implements Function2 {
 
+    /** Draws the profile view for users who are not sellers. */
+    public static final int NON_SELLER_PROFILE = 0;
+    /** Draws the team view for users who are not sellers. */
+    public static final int NON_SELLER_TEAM = 1;
+    /** Draws the sign-in button. */
+    public static final int SIGN_IN_BUTTON = 2;
+    /** Draws the create account button, as does any value without a constant here. */
+    public static final int CREATE_ACCOUNT_BUTTON = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Function1 content;
@@ -25,8 +34,9 @@
 
     /**
      * The two constructors take the same values with modifier and callback swapped, which lets
-     * both orders exist as overloads. They fill identical fields, so invoke behaves the same
-     * whichever one built the object.
+     * both orders exist as overloads. The second hands over to the first, so invoke behaves the
+     * same whichever one built the object. Pass one of the constants above as kind; any other
+     * value draws the create account button.
      */
     public SwitchedComposable(Modifier modifier, Function1 onBackClicked, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -37,41 +47,31 @@
     }
 
     public SwitchedComposable(Function1 onBackClicked, Modifier modifier, int changed, int changed1, int kind) {
-        this.kind = kind;
-        this.content = onBackClicked;
-        this.modifier = modifier;
-        this.firstFlags = changed;
-        this.secondFlags = changed1;
+        this(modifier, onBackClicked, changed, changed1, kind);
     }
 
     @Override
     public Object invoke(Object composerObject, Object flagsObject) {
-        // Kind 0 goes to the non-seller profile view, 1 to the team view, 2 to sign-in, and any
-        // other value to create account. The flags argument supplied by Compose is ignored.
+        // The flags argument supplied by Compose is ignored.
+        Composer $composer = (Composer)composerObject;
         switch(kind) {
-            case 0:
-                Function1 onBackClicked=content;
-                Composer $composer=(Composer)composerObject;
-                // Only kind 0 sets the low bit and runs updateChangedFlags on firstFlags, while
+            case NON_SELLER_PROFILE:
+                // Only this kind sets the low bit and runs updateChangedFlags on firstFlags, while
                 // the other kinds pass firstFlags unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                int changed1 = secondFlags;
-                SellerSettingsScreenKt.NonSellerProfileView(modifier,
-                        onBackClicked,
-                        $composer,
-                        changed,
-                        changed1);
+                SellerSettingsScreenKt.NonSellerProfileView(modifier, content, $composer, changed, secondFlags);
                 break;
-            case 1:
-                // These callees take firstFlags before the composer and secondFlags after it,
-                // unlike kind 0, so each call's argument positions must match its callee.
-                TeamManagementScreenKt.showNonSellerTeamView(modifier, content, firstFlags, (Composer)composerObject, secondFlags);
+            case NON_SELLER_TEAM:
+                // This callee and the ones below take firstFlags before the composer and secondFlags
+                // after it, unlike the profile view, so argument positions must match the callee.
+                TeamManagementScreenKt.showNonSellerTeamView(modifier, content, firstFlags, $composer, secondFlags);
                 break;
-            case 2:
-                AccountKt.signInButton(modifier, content, firstFlags, (Composer)composerObject, secondFlags);
+            case SIGN_IN_BUTTON:
+                AccountKt.signInButton(modifier, content, firstFlags, $composer, secondFlags);
                 break;
+            case CREATE_ACCOUNT_BUTTON:
             default:
-                AccountKt.createAccountButton(modifier, content, firstFlags, (Composer)composerObject, secondFlags);
+                AccountKt.createAccountButton(modifier, content, firstFlags, $composer, secondFlags);
                 break;
         }
         return Unit.INSTANCE;
